The app picker shows every installed app in one long list, and there is no way to narrow it down. On a phone with many apps, finding the few to allow means a lot of scrolling. The list should support type-to-filter: given a piece of text, show only the apps whose name or package name contains it, ignoring case, and bring everything back when the text is cleared. Ticked boxes must stay exactly as they are while filtering. Refreshing the app list while a filter is active should keep the filter. Passing the adapter's own list back to the refresh call should no longer wipe it.

Today the adapter holds a single list, `apps`, which is the very list the constructor was given. `getCount`, `getItem` and `getView` all index into it. `updateApps` clears that list and refills it from the argument, then calls `notifyDataSetChanged`. There is no second copy anywhere, so the adapter has no notion of "all apps" as distinct from "apps on screen". That is the reason no filtering can be layered on: hiding rows would mean removing items from the only list there is, and they could not be brought back.

So the first thing I need is a full list kept apart from the shown list. I keep `apps` as the shown list. The fragment creates the adapter with a fresh `ArrayList` and keeps a reference to the adapter, so `apps` must stay the constructor's list and keep being mutated in place. Beside it I keep a private `allApps`, which is a copy made in the constructor and replaced wholesale in `updateApps`. Because `updateApps` now copies its argument before touching `apps`, the trap the old comment warns about goes away. Passing the adapter's own list back used to clear it and then add nothing. Now the argument is copied first and the copy is shown again.

For the filtering itself I implement the platform's `Filterable` and return an `android.widget.Filter`. I could add a plain `setQuery(String)` method and filter on the calling thread. But `Filterable` is what `SearchView` and `EditText` text watchers are normally wired to. It also does the matching off the UI thread, which matters when the matching involves lower-casing hundreds of labels. Only `getFilter` becomes public. The fragment can call `adapter.getFilter().filter(text)` from whatever search widget it ends up using. Every existing use keeps compiling: the constructor, `updateApps` and the public `listener` field are unchanged in signature.

I create the `Filter` once and return the same instance afterwards. Android's `Filter` drops a pending request when a newer one arrives on the same instance. A new instance per call would let stale keystrokes publish after fresh ones. The matching lives in a static `filterApps(source, constraint)`. It trims the constraint and lower-cases it with `Locale.ROOT`. For each item it checks whether `label.toString()` or `info.packageName`, lower-cased the same way, contains the needle. A null or blank constraint returns a copy of the whole source. Both fields are guarded against null, since nothing promises a label is present.

Threading needs care. `performFiltering` runs on a worker thread and reads `allApps`. I make that field `volatile` and never mutate the list it points to. `updateApps` assigns a new `ArrayList`, so a worker that grabbed the old reference sees a stable snapshot. The risk is in the other direction. If `updateApps` runs while a filter pass is still working, `publishResults` would later put a filtered version of the old apps on screen. To catch that, `performFiltering` returns the source snapshot alongside the result in `FilterResults.values`. In `publishResults`, if that snapshot is no longer the current `allApps`, the result is recomputed against the current list on the UI thread. The same recompute also covers a null `values`, which `Filter` hands over when `performFiltering` throws.

The current filter text also has to survive refreshes. `publishResults` stores the constraint in a `filterText` field. `updateApps` then shows `filterApps(allApps, filterText)` instead of everything. Both run on the UI thread, because `notifyDataSetChanged` already requires `updateApps` to run there. So this field needs no volatile. Putting the rows on screen in both paths goes through one private `showApps`, which clears `apps`, adds the chosen rows and notifies. That is the old body of `updateApps` moved out.

Checkbox state is unaffected by all this. `getView` still reads `settings.allowedApps` for the app at `position` in the shown list. It still attaches a fresh `AppClickListener` for that same app. A row hidden by the filter keeps its allowed state, and a row that comes back shows its current state. The position-to-item mapping stays correct, because `getCount` and `getItem` read the same shown list that `getView` does.

Take an example. Say the list holds an app labelled "Notes", whose package name ends in ".notes", and one labelled "Camera". Today there is no way to show only one of them. With the filter, calling it with "NOT" lower-cases to "not". That matches "notes" in the label and nothing in the other app, so `getCount` returns 1 and row 0 is Notes. Calling it with "  " trims to empty and both apps are shown again. Now suppose `updateApps` is called with a third app labelled "Notebook" while "not" is active. Before, the screen would show all three. Now it shows Notes and Notebook, and Camera stays hidden until the filter is cleared.

Second example, the self-pass. Say the fragment ever calls `updateApps` with the list it gave the constructor, currently [Notes, Camera]. The old code clears that list and then adds from the now-empty list, leaving zero rows. The new code first copies [Notes, Camera] into `allApps` and then refills `apps` from the filtered copy. With no filter, two rows remain.

The comments need updating to match. The class header gains a sentence on filtering. The `updateApps` comment no longer says that passing the same list back empties it. It now says the list is copied first and the active filter is reapplied. It still states that the constructor's list must be mutable, which remains true. Worth pinning in tests: matching ignores case on both label and package name; a blank constraint restores the full list; `updateApps` keeps the active filter; passing the adapter's own list back keeps its rows; and a refresh that lands mid-filter never shows rows from the superseded list.

@@ -2,7 +2,8 @@
  * Backs a list of installed apps, each row showing an icon, a label and a checkbox for whether its
  * package is in the allowed-apps set of AppPreferences. getView reads that set to check each box.
  * AppClickListener, attached per row, writes the set back and calls listener. updateApps swaps the
- * contents in place and redraws.
+ * contents in place and redraws. getFilter narrows the shown rows by label or package name while
+ * keeping the full list, so clearing the filter text brings every app back.
  */
 package org.galvovel.core.activity.adapter;
 
@@ -14,17 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.galvovel.core.model.AppItem;
 import org.galvovel.core.model.AppPreferences;
 
 import techbuzz.freshvpn.unlimited.R;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The shared preferences instance; AppClickListener reaches allowedApps through this
@@ -37,6 +42,11 @@
      */
     public SelectionListener listener;
     private List apps;
+    /** Every app, filtered or not; replaced, never mutated, so filter threads see a stable list. */
+    private volatile List allApps;
+    /** The text last published by the filter, reapplied when updateApps brings new apps. */
+    private CharSequence filterText;
+    private Filter filter;
     private Context context;
     private LayoutInflater inflater;
     private PackageManager packageManager;
@@ -46,17 +56,74 @@
         this.settings = AppPreferences.getInstance(context);
         this.packageManager = context.getPackageManager();
         this.apps = apps;
+        this.allApps = new ArrayList(apps);
         this.inflater = LayoutInflater.from(context);
     }
 
     /**
      * Clears and refills the list given to the constructor rather than replacing it, so that list
-     * must be mutable. Passing that same list back would empty it before addAll.
+     * must be mutable. The new apps are copied first, so passing that same list back is safe, and
+     * the current filter text, if any, is applied to them before they are shown.
      */
     public final void updateApps(List apps) {
+        this.allApps = new ArrayList(apps);
+        this.showApps(filterApps(this.allApps, this.filterText));
+    }
+
+    /**
+     * Narrows the shown rows to apps whose label or package name contains the constraint,
+     * ignoring case; an empty or null constraint shows every app again.
+     */
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List source = AppListAdapter.this.allApps;
+                    List filtered = filterApps(source, constraint);
+                    FilterResults results = new FilterResults();
+                    results.values = new Object[] {source, filtered};
+                    results.count = filtered.size();
+                    return results;
+                }
+
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    AppListAdapter.this.filterText = constraint;
+                    Object[] values = (Object[]) results.values;
+                    // If updateApps ran while this was filtering, the result is stale: redo it
+                    // against the current apps.
+                    if (values == null || values[0] != AppListAdapter.this.allApps) {
+                        AppListAdapter.this.showApps(filterApps(AppListAdapter.this.allApps, constraint));
+                    } else {
+                        AppListAdapter.this.showApps((List) values[1]);
+                    }
+                }
+            };
+        }
+        return this.filter;
+    }
+
+    private void showApps(List shown) {
         this.apps.clear();
-        this.apps.addAll(apps);
+        this.apps.addAll(shown);
         this.notifyDataSetChanged();
+    }
+
+    private static List filterApps(List source, CharSequence constraint) {
+        String needle = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            return new ArrayList(source);
+        }
+        List result = new ArrayList();
+        for (Object item : source) {
+            AppItem appItem = (AppItem) item;
+            String label = appItem.label == null ? null : appItem.label.toString();
+            String packageName = appItem.info.packageName;
+            if ((label != null && label.toLowerCase(Locale.ROOT).contains(needle))
+                    || (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle))) {
+                result.add(appItem);
+            }
+        }
+        return result;
     }
 
     public final int getCount() {
